The ad card in the recommended-coach block only ever looks at the first ad entry. When the server sends several, the rest never reach the user, and if the first has no title the card disappears even though later ones could be shown. The card should take turns through all entries that have a title, changing every five seconds and starting over after the last. Each tap must open the link of the entry on display. The card should hide only when no entry has a title, a single ad should stay still, and nothing should keep cycling while the window is not visible.

The ad bean carries a list, but setAd treats it as if it held one item. Its condition checks that the list is not empty and then asks only for get(0).getTitle(); the name text, the link check and the tap handler all read get(0) as well. Whatever sits at position 1 or later has no way onto the screen. That is a real gap in what this block is for, since the server can already deliver several ads and the view silently drops all but one.

The same condition has a second effect. Because the title test is tied to position 0, one untitled entry at the front decides the fate of the whole card. The comment says so plainly: the first entry needs a non-empty title, otherwise the whole card is hidden. Once several entries are allowed to take part, that rule no longer makes sense, so visibility should depend on whether any entry has a title.

I want setAd to do the sorting out once, and a separate step to draw whichever entry is current. setAd remembers the bean, collects the positions of the entries with a title, goes back to the first of them and draws it. The drawing step holds the body that exists today, with the fixed 0 replaced by the current position. The timer can then call the same drawing step, so the text and the tap target always change together.

I keep positions rather than copies of titles and links. The tap handler deliberately reads the link from the ad at tap time and not from a copy taken when the listener was set, and a list of positions lets that remain true. It also means I do not have to name the type of the list's entries, which these lines never mention. The price is that the bean's list must not shrink after it is handed over; it is probably a freshly parsed response each time, so I accept that.

Take a list with titles "A", an empty string and "C". At present the card shows "A" and stays there for good. With the new behaviour the collected positions are 0 and 2. The card shows "A" first, after five seconds the cursor becomes (0 + 1) % 2, which is 1, and "C" appears; five seconds later it becomes (1 + 1) % 2, which is 0, and "A" is back. The untitled entry never shows as a blank card.

Now take a list whose first title is empty and whose second is "Trial class". Today the condition fails on the empty title and the card is hidden. With the change the only collected position is 1, so the card is visible, reads "Trial class" and opens the link of that second entry. Since just one position is collected, no timer is started and the card stays still.

A single titled ad, probably the most common case, looks as it does now: position 0 is collected, the same title is set, the same link decides whether there is a listener, and nothing is scheduled. A null bean, null data, a null list or an empty list all leave the collection empty, which leads to the hidden card as before. I also skip a null entry inside the list, because walking past position 0 would otherwise let a stray null in a later place throw where today it is never touched.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate handler. The repeating task moves the cursor, draws and schedules itself again. Everything that starts or stops it goes through one method that always removes the pending task first and schedules a new one only when the window is visible and more than one entry was collected. Because of that order, calling setAd repeatedly or receiving the same visibility twice cannot leave two timers running side by side.

Stopping matters as much as starting. A task that reposts itself forever would keep the view, and through it the Activity, reachable after the screen is gone. I hook onWindowVisibilityChanged because the platform calls it when the view is attached to a visible window, when the window goes to the background and, with GONE, when the view is detached. One hook therefore covers what would otherwise need both the attach and detach callbacks, and it pauses in the background too, which those two would not.

The order in which data and window arrive must not matter. If setAd runs before the view is attached, getWindowVisibility returns GONE, so the first entry is drawn but nothing is scheduled; the hook then starts the rotation when the window becomes visible. If the view is already on screen, setAd starts it directly. When the user returns from another screen, the cursor is where it was, so the same ad is shown and gets a full five seconds.

Taps need some care, because the card can now change under a finger. If the task fires while mAdContainer is pressed, it leaves the entry alone and only schedules the next turn, so a slow press opens the ad the user aimed at. A very short window remains at the start of a touch inside a scrolling parent, before the platform marks the view as pressed. I consider that acceptable, and even then the link opened belongs to the title on display.

The listener has to follow the entry as well. If one ad has a link and the next has none, the existing else branch removes the listener, which is exactly right when it runs on every turn and not only once per setAd call. The comment there speaks of a listener left by an earlier call, so it should speak of an earlier entry. The description at the top of the file also says that visibility depends on the first ad entry, and that sentence has to change with the behaviour.

I considered making the interval adjustable from outside, or making rotation something a caller must switch on. Neither seems worthwhile: the server already decides how many ads there are, and sending one is a clear way to ask for a still card. A switch that is off by default would leave the extra entries unseen until someone remembered to use it. A private constant of 5000 milliseconds is easy to find and adjust.

A test should pin down the selection first: titles "A", empty and "C" must give "A", "C", "A" as the main looper advances in five-second steps, and an untitled first entry must not hide a titled second one. It should check that a tap after the first turn uses the link at position 2, that an entry without a link does not react, and that a new setAd starts again from the first titled entry. Finally, with the window reported as not visible, advancing the clock should leave the title unchanged.

@@ -2,7 +2,8 @@
  * Builds the recommended-coach block, which holds a horizontal list of coaches under a title and
  * subtitle, plus an optional ad card. setData swaps in new coach entries, and the shared list and
  * its adapter both read them. When the server gives no title or subtitle, fixed default text is
- * shown. setAd shows or hides the card based on the first ad entry. Tapping a coach logs the click
+ * shown. setAd shows the card when at least one ad entry has a title and hides it otherwise; with
+ * several such entries the card takes turns through them. Tapping a coach logs the click
  * and opens that coach's detail page. Tapping the card routes its link through UrlRouter using the
  * Activity given to setContext.
  */
@@ -36,6 +37,11 @@
 
 public class HotCoachView extends LinearLayout {
 
+    /**
+     * How long one ad entry stays on the card before the next one takes its place.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 5000;
+
     private RecyclerView recycleview;
     private HotCoachAdapter adapter;
     private LinearLayout ll_rootview;
@@ -50,11 +56,35 @@
     private TextView mAdSubtitle;
     private ViewGroup mAdContainer;
 
+    private OrderAdBean currentAd;
+
+    /**
+     * Positions in the list of currentAd whose entries have a title, in server order. adCursor
+     * points into this list, not into the list of the ad itself.
+     */
+    private final List<Integer> titledAdPositions = new ArrayList<>();
+    private int adCursor;
+
     /**
      * The ad card's click builds its router from this Activity, so setContext has to run before
      * the card can be tapped.
      */
     private Activity activity;
+
+    /**
+     * Only scheduled by updateAdRotation, and only while there is more than one entry to show.
+     */
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The entry stays while the card is pressed, so the tap opens the ad that was aimed at.
+            if (!mAdContainer.isPressed()) {
+                adCursor = (adCursor + 1) % titledAdPositions.size();
+                showCurrentAd();
+            }
+            postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View getRootView() {
@@ -92,14 +122,33 @@
         }
     }
 
+    /**
+     * Every call starts again from the first entry that has a title.
+     */
     public void setAd(OrderAdBean ad) {
-        // Only the first ad entry is used, and it needs a non-empty title; otherwise the whole
-        // card is hidden.
-        if (ad != null && ad.getData() != null && ad.getData().getList() != null && ad.getData().getList().size() > 0 && !TextUtils.isEmpty(ad.getData().getList().get(0).getTitle())) {
+        currentAd = ad;
+        adCursor = 0;
+        titledAdPositions.clear();
+        if (ad != null && ad.getData() != null && ad.getData().getList() != null) {
+            for (int i = 0; i < ad.getData().getList().size(); i++) {
+                if (ad.getData().getList().get(i) != null && !TextUtils.isEmpty(ad.getData().getList().get(i).getTitle())) {
+                    titledAdPositions.add(i);
+                }
+            }
+        }
+        showCurrentAd();
+        updateAdRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    private void showCurrentAd() {
+        // Without any titled entry the whole card is hidden.
+        if (!titledAdPositions.isEmpty()) {
+            final OrderAdBean ad = currentAd;
+            final int position = titledAdPositions.get(adCursor);
             mAdContainer.setVisibility(VISIBLE);
-            mAdName.setText(ad.getData().getList().get(0).getTitle());
-            // With an empty link any listener left by an earlier call is removed.
-            if (!TextUtils.isEmpty(ad.getData().getList().get(0).getLinkUrl())) {
+            mAdName.setText(ad.getData().getList().get(position).getTitle());
+            // With an empty link any listener left by an earlier entry is removed.
+            if (!TextUtils.isEmpty(ad.getData().getList().get(position).getLinkUrl())) {
                 mAdContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,7 +156,7 @@
                         WebviewActivity.setShareFlag(true);
                         // Reads the link from the ad at tap time, not from a copy taken when the
                         // listener was set.
-                        new UrlRouter(activity).router(ad.getData().getList().get(0).getLinkUrl());
+                        new UrlRouter(activity).router(ad.getData().getList().get(position).getLinkUrl());
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -117,6 +166,25 @@
         } else {
             mAdContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Removes the pending turn first, so there is never more than one scheduled.
+     */
+    private void updateAdRotation(boolean windowVisible) {
+        removeCallbacks(adRotateTask);
+        if (windowVisible && titledAdPositions.size() > 1) {
+            postDelayed(adRotateTask, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, which ends the rotation.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAdRotation(visibility == VISIBLE);
     }
 
     public HotCoachView(Context context, AttributeSet attrs) {
